The home adapter keeps whatever list of today's events it was given when it was created. If the screen later loads a fresh list, the schedule card keeps showing the old one. The only way around that is to rebuild the adapter or rebind the whole feed. Callers need a way to hand the adapter a new list, so that only the schedule card refreshes.

The constructor stores the todayEvents reference, and nothing else in the class ever assigns it. The field is not final, so replacing it was probably expected at some point. The fragment builds the adapter once with its own list. If it later fetches a new ArrayList rather than mutating the original in place, the adapter has no way to learn about it. The preview rows, the expanded list, the earlier/later line and the expand height all read todayEvents, so they would all stay stale.

I want a public setTodayEvents that swaps the reference and then asks the RecyclerView to rebind only the schedule card. A caller could already call notifyDataSetChanged, but that also rebinds every news item. It also rebinds the React-backed feed item, whose listener itself calls notifyDataSetChanged. A targeted notifyItemChanged avoids that churn. The adapter does not track where its TopView item sits, so the setter scans homeRecyclerItems and notifies each position whose itemType is HomeCardItem.TopView. I don't assume the card is always at position 0. A rebind probably goes through renderScheduleItemHolder. That path resets the card to its collapsed state and recomputes previewCardHeight, so the shared expand flag and height fields are left consistent with the new list.

Edge cases: if no TopView item exists, the loop notifies nothing and only the field changes, which is harmless. The later expand animation reads the new size, because it uses todayEvents directly. I won't promise that null is safe through this setter. The field comment says null is tolerated, but whether every render path tolerates it still has to be checked separately. The field comment should also say the list can now be replaced after construction.

Example: the adapter is built with three events and a TopView at position 0, and the fragment later gets a new list of five. Today the card keeps showing three events. With the setter, setTodayEvents(fiveEvents) calls notifyItemChanged(0), and the rebound card is built from five events, so its expanded target becomes dp(130 + 5 × 60) = dp(430). A test should check that only TopView positions receive item-changed notifications.

@@ -71,7 +71,8 @@
     private Picasso pic;
     /**
      * May be null: animateCardOpenClose then does nothing, and showPreviewInstanceItemsOnCard
-     * treats it as a day without events.
+     * treats it as a day without events. Set at construction and replaceable later through
+     * setTodayEvents, which rebinds the schedule card.
      */
     private ArrayList<CalendarEvent> todayEvents;
     /**
@@ -551,5 +552,18 @@
     public void setPermissionListener(PermissionGrantedCallback listener) {
         permissionListener = listener;
     }
+
+    /**
+     * Replaces today's events and rebinds only the schedule card, so its preview, expanded list
+     * and earlier/later line are rebuilt from the new list without rebinding the rest of the feed.
+     */
+    public void setTodayEvents(ArrayList<CalendarEvent> todayEvents) {
+        this.todayEvents = todayEvents;
+        for (int i = 0; i < homeRecyclerItems.size(); i++) {
+            if (homeRecyclerItems.get(i).itemType == HomeCardItem.TopView) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 //endregion
 }
